When two highlighted phrases overlap in the outline section texts, both are marked. The shared characters get two colors, and the result depends on the order in which the phrases are listed, so one phrase can show up in two colors. Translations make this easy to trigger without noticing.

Each character should carry at most one highlight. Where occurrences overlap, the longer phrase should win. If they are equally long, the one listed later should win. The losing occurrence gets no color or bold there, but its free occurrences elsewhere stay marked. Texts whose phrases do not overlap must look as they do now.

Today highlight takes each pair in marks in turn, searches for its phrase in the whole of text, and immediately sets a ForegroundColorSpan and a bold StyleSpan on every hit. Nothing records which ranges are already marked, and the comment above the setSpan calls admits that spans from different marks may overlap. The phrases are separate strings from the text they are searched in, so a translator can easily produce one phrase that contains another, or two that share a word. Whether any current translation does so still has to be checked, but the code gives no protection if one does.

Take the text "remote sync works" with green for "remote sync" listed first and cyan for "sync" listed second. The present lines set green on 0–11 and cyan on 7–11. The later span is probably painted over the earlier one, so "remote " comes out green and "sync" cyan, which splits one phrase in two. If the two marks are listed the other way round, cyan for "sync" is set first and green then covers all of 0–11, so the cyan disappears. The look depends on argument order, which nobody choosing phrases would expect. With the new lines both orders give a single green match on 0–11, because the longer phrase is placed first and "sync" at 7–11 is then rejected.

The smallest fix would be to keep the direct setSpan calls and only sort the marks so that the longest is painted last. That repairs the nested case, but two phrases that share only part of their range would still leave one of them in two colors, and the result would still rest on how stacked spans are drawn. Trimming the losing range to its free part has the same flaw, since it highlights a fragment of a phrase. I therefore want to decide on the matches first and only then create spans. highlight keeps the styling, and a new private function, resolveMatches, does the searching and settles conflicts before any span exists.

resolveMatches visits phrases from longest to shortest and accepts an occurrence only if it intersects no accepted one. For equal lengths I let the later mark win, because that is the color probably seen on the shared characters today. Reversing the marks before a stable descending sort gives exactly that order. For example, in "remote sync stable" the phrases "remote sync" (0–11) and "sync stable" (7–18) are both 11 characters long. Today both ranges are marked, with 7–11 carrying both colors. Afterwards, if "sync stable" is listed later, only 7–18 is marked and "remote " is plain. Losing the bold there is a visible change, but a plain word is better than half a highlighted phrase.

The search position needs care after a rejection. If the scan jumped to end as it does after a hit, it could skip a free occurrence that starts inside the rejected range, which is possible for phrases that repeat themselves. So a rejected hit moves the search on by one character only, while an accepted hit still continues from end. The loop always advances, so it terminates. Ranges that merely touch do not conflict, because the test compares idx with it.end and end with it.start strictly. Blank phrases are still skipped before the search.

For texts without overlaps every occurrence is accepted, so the same ranges get the same color and the same bold style. Only the order in which spans are added can differ, and that has no effect on drawing when no two ranges intersect. The outline sheet assigns these results directly to text views, and the return type stays CharSequence, so nothing has to change there. The header comment does have to change, because it promises that every occurrence is marked.

A test should read the ForegroundColorSpan ranges from the returned text and assert that no two of them intersect. It should cover a nested phrase in both listing orders, a partial overlap of equal length, a short phrase that occurs once inside a longer one and once alone, and two adjacent phrases. In the third case the lone occurrence must keep its own color. A text without overlaps should pin the color and bold ranges that are produced today.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for two outline sections. Each public method loads a base string resource and
- * passes it, with color and phrase pairs, to highlight, which marks every occurrence of each
- * phrase in bold and in that color.
+ * passes it, with color and phrase pairs, to highlight, which marks the occurrences of each
+ * phrase in bold and in that color. Where occurrences of two phrases overlap, the longer phrase
+ * is marked and the other is left out, so no character carries two colors.
  */
 package com.zendalor.ui
 
@@ -45,7 +46,27 @@
         vararg marks: Pair<Int, String>,
     ): CharSequence {
         val out = SpannableStringBuilder(text)
-        marks.forEach { (colorRes, phrase) ->
+        resolveMatches(text, marks).forEach { match ->
+            val color = ContextCompat.getColor(context, match.colorRes)
+            out.setSpan(ForegroundColorSpan(color), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            out.setSpan(StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return out
+    }
+
+    /**
+     * Finds the ranges to mark, none of which overlap. Longer phrases are placed first, and of
+     * equally long phrases the one listed later; an occurrence that runs into a placed one is
+     * dropped as a whole, never trimmed.
+     */
+    private fun resolveMatches(
+        text: String,
+        marks: Array<out Pair<Int, String>>,
+    ): List<Match> {
+        val matches = mutableListOf<Match>()
+        // The sort is stable, so reversing first puts the later of two equally long phrases ahead.
+        val ordered = marks.reversed().sortedByDescending { (_, phrase) -> phrase.length }
+        ordered.forEach { (colorRes, phrase) ->
             if (phrase.isBlank()) return@forEach
             var from = 0
             // Finds every non-overlapping occurrence: for "sync" in "sync sync", matches land at
@@ -54,13 +75,17 @@
                 val idx = text.indexOf(phrase, from)
                 if (idx < 0) break
                 val end = idx + phrase.length
-                // Each phrase is searched in the whole original text, so spans from different
-                // marks may overlap.
-                out.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                out.setSpan(StyleSpan(Typeface.BOLD), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (matches.any { idx < it.end && end > it.start }) {
+                    // Move on by one character only: a free occurrence may start inside this range.
+                    from = idx + 1
+                    continue
+                }
+                matches += Match(colorRes, idx, end)
                 from = end
             }
         }
-        return out
+        return matches
     }
+
+    private class Match(val colorRes: Int, val start: Int, val end: Int)
 }
